The revive-and-fail test cannot tell a revived run from a restarted one. After the restart it checks only full hp, the first level and that the plane fires. A run this short probably never leaves the first level anyway. Player bullets left over from the failed run could also satisfy the firing wait at once. The distance flown is never checked, so a revive that wipes the run, a fail screen that keeps counting, or a restart that carries the old distance on would all pass. The test should show that a revive keeps the distance, the fail screen holds it still, and a restart starts it again.

The test flies one run through two shoot-downs. `shootDown` waits for `tt.wuDiTime` to run out and stacks seventy enemy bullets on the plane. It asserts that `tt.playerHp` drops to zero or below, and then waits for the scenes to read "game" over "revive". The first time, the test taps YES and checks hp is back to 0.6 and `Revive.firstRevive` is cleared. The second time, it lets the countdown run into "game" over "fail" and checks the music, `tt.numjl < 50000` and `tt.numjzd == 50000`. It then taps restart and checks hp 0.6, `tt.guankaDa == 1`, no enemies, that player bullets appear, and game music.

The weak spot is what the restart checks actually prove. Full hp is also what a revive gives, so it says nothing about a fresh run. `guankaDa == 1` only means something if the failed run had reached a later level. With two shoot-downs close together that probably never happens, so the assertion would hold whether or not the restart reset anything. The last wait, `Battle.count(tt.playerbtmng.playerbt) > 0`, can be met by bullets the old plane left behind if the restart does not clear them. The until would then return on its first frame without the new plane having fired. The revive half has the mirror gap: nothing checks that reviving keeps the run's distance rather than resetting it.

The one quantity that separates the two answers is the run's distance, `tt.numjl`. A revive should carry it on from where the plane went down. A restart should start it again. The fail screen should show a fixed value while it waits. So I will have `shootDown` hand back the distance at the moment hp reaches zero, and check it against the value after each answer.

I considered leaving `shootDown` as a void helper and reading `tt.numjl` at each call site. But the meaningful moment is exactly after the one frame that brings hp to zero. Later reads happen after the up-to-400-frame wait for the revive scene, and the distance may have moved in that time. Reading it inside `shootDown`, next to the hp assertion, takes the value at the right moment for both calls. The helper also gains a check that the distance is above zero at that point. If it were zero, every later comparison would hold trivially and prove nothing. I hold the value in a double, which accepts whatever numeric type `numjl` has without a cast. It also lets the frozen-value check use the assertEquals overload with a delta of 0.

After the tap on YES, the test asserts `tt.numjl >= firstDown`. A revive that wiped the run would bring the distance back near zero and fail this. After the second shoot-down it asserts `secondDown > firstDown`, because the run carried on flying between the two. Once the fail scene is up, it records the shown distance, checks it is at least `secondDown`, runs 60 frames, and checks the value has not moved. That pins that the game under the fail scene is held, not still counting distance.

For the restart, the test asserts `tt.numjl < failedDistance` straight after the tap, before any frames run. Suppose the failed run stands at a distance d greater than 0. Under the present lines, a restart that left `numjl` at d would pass every check as long as the run was still on level 1. Under the new lines the same restart fails the comparison, because d < d is false. A restart that resets to zero passes, since 0 < d. The test also asserts that the player bullets are zero after the tap, next to the enemy check. The restart probably clears them the same way it clears `tt.npcmng.npc`. With that in place, the following until really waits for the new plane's first shots.

The existing `guankaDa == 1` check stays. It is still right, and it would catch a restart that resumed on a later level. I add a comment saying why it alone is not enough. The header comment gains a sentence on how the distance tells the two answers apart. The `shootDown` javadoc says what it now returns, so neither comment is left describing the old behaviour.

Some edge cases need thought. The 60-frame hold runs while the fail scene is on top and no tap has been made, so it does not disturb the restart that follows. The revive comparison uses >= rather than >, because the tap and the scene switch may come on the same frame with no distance gained yet. The fail-screen comparison uses >= for the same reason. The run can fly a little during the wait for the revive scene, but the distance cannot shrink. The `numjl < 50000` and `numjzd == 50000` checks stay as they are, so the kept best distance is still pinned.

No assertion is dropped or loosened. `shootDown` is only called from this test, so changing its return type from void to double affects nothing else. Both call sites now use the returned value. The only calls used are ones the file already makes: `tt.numjl`, `Battle.count` on `tt.playerbtmng.playerbt`, `device.frames`, and the assertEquals and assertTrue already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * second is left to time out into the fail scene, whose restart begins a fresh run. shootDown
  * waits out the plane's invincibility and then stacks enemy bullets on it, so it only works while
  * a game is running. The stored best distance numjzd is seeded so the fail screen can be shown to
- * keep it.
+ * keep it. The distance of the run, numjl, tells the two answers apart: a revive carries it on from
+ * where the plane went down, a restart starts it again.
  */
 package com.cymevo.template.Scene;
 
@@ -32,9 +33,10 @@
 
 	/**
 	 * Once the plane can be hit again, a volley of enemy bullets lands on it: each costs 0.01 of
-	 * its 0.6 hp. The revive scene opens a little after the plane has blown up.
+	 * its 0.6 hp. The revive scene opens a little after the plane has blown up. Returns the distance
+	 * tt.numjl that the run had reached when the plane went down.
 	 */
-	void shootDown(Device device) {
+	double shootDown(Device device) {
 		// Bullets fired while tt.wuDiTime is above zero would not count, so the volley waits for
 		// it to run out.
 		assertTrue(Battle.until(device, 600, () -> tt.wuDiTime <= 0));
@@ -44,8 +46,13 @@
 			tt.npcbtmng.create(1, tt.playerX, tt.playerY, 0);
 		device.frames(1);
 		assertTrue(tt.playerHp <= 0);
+		// The run has flown some way before the plane went down, so the distance can show later
+		// whether the run was carried on or started again.
+		double distance = tt.numjl;
+		assertTrue(distance > 0);
 		assertTrue(Battle.until(device, 400, () -> device.scenes().equals(Arrays.asList("game", "revive"))));
 		assertTrue(device.playing().contains("heart_beat"));
+		return distance;
 	}
 
 	/**
@@ -60,9 +67,11 @@
 		Battle.startGame(device);
 
 		// YES (centred on 168, 497) brings a new plane into the game.
-		shootDown(device);
+		double firstDown = shootDown(device);
 		device.tap(168, 497);
 		assertEquals(Arrays.asList("game"), device.scenes());
+		// Reviving carries the run on: the distance flown is not lost with the old plane.
+		assertTrue(tt.numjl >= firstDown);
 		// The revived plane is back at the full 0.6 hp, and Revive.firstRevive is cleared after
 		// the one revive taken.
 		assertEquals(0.6f, tt.playerHp, 0);
@@ -72,21 +81,34 @@
 		assertTrue(Battle.until(device, 600, () -> !tt.stopgo_k && Battle.count(tt.playerbtmng.playerbt) > 0));
 
 		// Left alone, the revive countdown runs out (about ten seconds) into the fail scene.
-		shootDown(device);
+		double secondDown = shootDown(device);
+		// The revived run flew on from where the first plane went down.
+		assertTrue(secondDown > firstDown);
 		assertTrue(Battle.until(device, 1200, () -> device.scenes().equals(Arrays.asList("game", "fail"))));
 		assertTrue(device.playing().contains("failMusic"));
 		assertFalse(device.playing().contains("heart_beat"));
 		// The fail screen shows the best distance kept from before, which this short run did not beat.
 		assertTrue(tt.numjl < 50000);
 		assertEquals(50000, tt.numjzd);
+		// The distance shown is the one the run reached, and it stands still while the fail screen
+		// is up.
+		double failedDistance = tt.numjl;
+		assertTrue(failedDistance >= secondDown);
+		device.frames(60);
+		assertEquals(failedDistance, tt.numjl, 0);
 
 		// Restart (centred on 240, 600) begins a new run from the first level with a new plane.
 		device.tap(240, 600);
 		assertEquals(Arrays.asList("game"), device.scenes());
 		assertEquals(0.6f, tt.playerHp, 0);
 		assertEquals(1, tt.guankaDa);
-		// A restart clears the enemies left over from the failed run.
+		// The distance starts again rather than carrying on from the failed run; the first level alone
+		// would not show this, as so short a run probably never left it.
+		assertTrue(tt.numjl < failedDistance);
+		// A restart clears the enemies and the player bullets left over from the failed run, so the
+		// wait below is for the new plane's own shots.
 		assertEquals(0, Battle.count(tt.npcmng.npc));
+		assertEquals(0, Battle.count(tt.playerbtmng.playerbt));
 		assertTrue(Battle.until(device, 900, () -> Battle.count(tt.playerbtmng.playerbt) > 0));
 		assertEquals(Arrays.asList("game"), device.scenes());
 		assertTrue(device.playing().contains("gameMusic"));
